When the update notice layout lacks some of the text views it needs, binding fails on the first one and says nothing about the rest. After a layout rework that drops or renames several ids, each gap only shows up after the previous one is fixed. Binding should name every missing view in a single failure, in the order they are looked up, and report missing views ahead of any view of the wrong type. The message for a single missing view should stay as it is. A failed inflate with attachment requested should also leave the parent without the unusable layout.

The job of `bind` is to turn an inflated layout into three typed text views or explain why it can't. Today it does the second half only partly. It keeps one `id` variable, sets it before each lookup, and breaks out of the `missingId` block as soon as a lookup returns null. The throw after the block then turns that one id into a resource name. Nothing after the first gap is ever looked up, so the message can't mention it.

That matters because ids tend to go missing together. Someone reworking the dialog layout renames a group of views or replaces part of the tree, and several lookups break at once. The present code reveals them one per run: fix one id, build, open the dialog, see the next one. There are only three required views, so asking about all of them costs almost nothing on a path that has already failed.

Take a layout where `tv_content` exists but `tv_version` and `tv_update` do not. Under the present lines the first lookup returns null, the block is left with `id` at `R.id.tv_version`, and the message ends with `id/tv_version`. Once that is repaired, the next attempt fails with a message ending in `id/tv_update`. Under the new lines the first attempt records both names, and the message carries the same opening text followed by the full name of `tv_version`, a comma and a space, and the full name of `tv_update`.

Now take a layout where only `tv_update` is gone. The present message is the fixed opening followed by that one resource name. With a single recorded name, joining adds no separator, so the new message is identical character for character. I keep the opening wording for the plural case too, even though "view with ID" reads slightly off before two names. Anyone searching logs for that phrase still finds both cases, and I avoid a branch that only picks between singular and plural. The exception stays a `NullPointerException`.

The labelled block is built around stopping early, so stretching it to cover several failures would be awkward. I could keep it and rerun the lookups after the break, but then the list of required ids would exist twice and could drift apart. Collecting names as the lookups happen is simpler: a small private helper does one lookup, records the resource name if nothing is found, and returns the view. `bind` then reads as three lookups, one check and one construction, and the lookup order of version, content, update gives the order of the report for free.

Types need some care. At present each result is assigned straight to a `TextView`, so an element with the right id but an unsuitable class raises a `ClassCastException` at that assignment. If the helper returned `TextView`, a wrongly typed `tv_content` could throw before an already recorded missing `tv_version` was reported, which would lose information the present code does give. So the helper returns a plain `View`, and the casts wait until the missing list is known to be empty. The consequence is that a wrongly typed first view combined with a missing later one now reports the missing one, where today the cast fails first. That follows from wanting missing views named completely.

When nothing is missing but a type is wrong, the result is still a `ClassCastException`. The root keeps its cast to `ConstraintLayout` and the text views get explicit casts beside it in the constructor call. If the root and a text view are both of the wrong class, the root is now the one that trips first; I don't think that distinction deserves extra locals. The existing comment about the root cast has to widen to cover the text views.

The other loose end is in `inflate`. With `attachToParent` true it adds the root to the parent and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent has gained a child that nobody holds a typed handle to. Code that catches the failure and carries on would show a broken notice. Binding first and attaching second fixes this without a try block or a removal step. The lookups run on the inflated root itself, so they don't need it to have a parent.

On the success path the outcome of `inflate` is unchanged: same root, attached when asked, same binding returned. Inflation still receives the parent with false, so layout params come from it as before. Asking for attachment with a null parent still fails at `addView`, only after binding has been tried, and I leave that alone.

Callers should need no change. `UpdateNoticeDialogFragment` builds its binding through the constructor, passing the content, update and version views in that order, so the constructor signature stays as it is. The signatures of `bind` and `inflate` stay too. For joining I use `TextUtils.join`, because `String.join` depends on the minimum Android API level and I would rather not tie this to it. The opening comment of the file and the one on `inflate` both need to describe the new behaviour.

Tests should pin the message for one missing view exactly, then the two-name case above, then all three missing in version, content, update order. One more should combine a missing `tv_version` with a non-text `tv_content` and expect the missing-view exception. For `inflate`, a parent with attachment requested should keep its child count when binding fails and gain exactly one child when it succeeds. These need real resources, so they probably belong in instrumented tests or a runner that supplies Android resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the three text views of the update notice dialog to typed fields. inflate creates the
  * layout and passes its root to bind. bind looks up the version, content and update texts in that
- * order and throws naming the first one missing.
+ * order, then throws naming every one that is missing. inflate attaches the layout to a parent
+ * only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/dialog_update_notice.xml.
@@ -59,45 +64,50 @@
 
     /**
      * attachToParent false returns the inflated root itself, with a non-null parent still
-     * supplying layout params. addView then attaches it only when asked.
+     * supplying layout params. addView then attaches it only when asked, and only after bind has
+     * succeeded, so a layout that fails to bind is never left behind in parent.
      */
     @NonNull
     public static UpdateNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_update_notice, parent, false);
+        UpdateNoticeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UpdateNoticeBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // A break skips the return and reaches the throw, with id left at the failed lookup.
-        missingId: {
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_update;
-            TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdate == null) {
-                break missingId;
-            }
-            // The cast requires a ConstraintLayout root, or this line throws ClassCastException.
-            return new UpdateNoticeBinding((ConstraintLayout) rootView, tvContent, tvUpdate, tvVersion);
+        // The resource names of the views that are not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View version = findOrRecord(rootView, R.id.tv_version, missing);
+        View content = findOrRecord(rootView, R.id.tv_content, missing);
+        View update = findOrRecord(rootView, R.id.tv_update, missing);
+        // Example: if only tv_content exists, the message names id/tv_version and id/tv_update,
+        // separated by a comma. With one view missing it names just that one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if tv_version and tv_content exist but tv_update does not, id is R.id.tv_update
-        // and the message ends with id/tv_update.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require a ConstraintLayout root and TextView children, or this statement
+        // throws ClassCastException.
+        return new UpdateNoticeBinding((ConstraintLayout) rootView, (TextView) content,
+                (TextView) update, (TextView) version);
+    }
+
+    /**
+     * Looks up id under rootView. If nothing is found, adds its resource name to missing and
+     * returns null. The result stays a plain View so that a wrong type cannot throw before all
+     * the missing views are known.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
